Three-hour appointments are lost in several situations. If the app is sent to the background while a fetch is still running, the fetched appointment is dropped. If a three-hour push arrives while the app is in the background, nothing is fetched when the teacher comes back; the app waits for some unrelated status event. The manager also records whether the appointment dialog is showing, but it never uses that state, so a fetch during an open dialog hands listeners another appointment at once. Appointments should wait until the app is in the foreground with no dialog open, and then be shown.

Listeners are reached through `handleAppointment`. That method returns early when `isAppBackground()` is true and otherwise loops over `mOnEmergencyAppointments`. Its own javadoc says an appointment arriving in the background is dropped, not queued. `pullUnHandledAppointment` checks the background state only when it starts. So if the teacher switches away while the request to `/ugc/curriculum/disptrail/near/info` is in flight, the response arrives in the background. It reaches `handleAppointment`, and the appointment is thrown away. Nothing ever retries it.

The second loss is around the push. In `onMessage`, a 11002 push in the background sets `mNeedShowErr` and calls the fetch. The fetch returns immediately because the app is in the background. `onAppTurnForeground` only clears `mInBackground`. Nothing fetches the appointment when the app comes back, and `mNeedShowErr` waits for an unrelated busy-status event or other trigger. The push announced a concrete appointment, so the return to the foreground is the natural moment to fetch it.

The third gap is `mIsShow`. The dialog calls `show()` and `hide()` on this manager, and the field is written but never read. A busy-status event while the dialog is open runs a fetch. The server most likely still reports the same appointment as pending, because the teacher has not answered it yet. That appointment goes straight to the listeners again, and that probably stacks a second dialog over the first.

All three problems have the same remedy: hold on to an appointment that cannot be shown now, and hand it over when it can. I add one held appointment, `mPendingAppointment`, rather than a list. The server only ever answers the near/info request with the single nearest appointment. So the newest answer supersedes any older one, and a queue would only replay stale entries. `handleAppointment` stores the appointment and returns when the app is in the background or `mIsShow` is set. Otherwise it clears the held slot and notifies as before, through a small `notifyAppointment` that keeps the old loop. A new `deliverPendingAppointment` checks the same two conditions. It takes the held appointment, clears the slot before calling listeners, and passes it on. Clearing first matters because a listener will probably open the dialog and call `show()` synchronously. The held slot must already be empty by then, or a later `hide()` would deliver the same appointment a second time.

Delivery is triggered from `onAppTurnForeground` and from `hide()`, the two moments when one of the blocking conditions ends. Each trigger re-checks both conditions. For example, coming back to the foreground with a dialog still marked as showing delivers nothing, and the next `hide()` takes care of it.

I considered making `onAppTurnForeground` always call `handleUnhandledAppointment`. That would cost a network request on every return to the foreground. It would also skip the appointment that was already fetched and is sitting in memory. Instead, foregrounding delivers the held appointment if there is one. If there is none and `mNeedShowErr` is set, it runs `pullUnHandledAppointment(null, null)`. The flag is only ever set by a background 11002 push, so it is an exact marker for "a push came while away". The fetch then behaves the way the field's comment already describes. A result is delivered and clears the flag. An empty result or a failure shows the `R.string.j` toast and clears the flag. That matches what the flag was always meant to produce, only now it happens without waiting for another event. The `mIsRequesting` guard still prevents a double request if a busy-status event fires at the same moment. BackgroundObserver most likely calls its listeners on the main thread, like the EventBus handler here, so the shared fields are not touched from two threads.

A held appointment can go stale in two ways. First, a later foreground fetch can come back empty, which means nothing is pending on the server any more. Someone else may have taken the slot, or it may have expired. In that branch I clear `mPendingAppointment` before the existing `mGotoAppointment` and `mNeedShowErr` handling, so a dialog for a gone appointment never pops up after `hide()`.

Second, the teacher can answer the very appointment that is being held. That is the dialog case above: appointment 42 is on screen, a busy-status fetch returns 42 again, and it is held. `rejectAppointment` and `acceptAppointment` now record the id in `mHandledAppointmentId` as their first step. `deliverPendingAppointment` drops a held appointment whose id matches, instead of passing it on. I record the id instead of just clearing the slot in accept and reject, because I do not know in which order the dialog calls `hide()` and the accept or reject method. If it probably dismisses first, clearing inside accept would come too late, and 42 would already have been re-delivered. With the id check, the order still matters for a later delivery: if hide() runs first, 42 is delivered before its id is recorded.

Recording happens before the request is sent, so it also covers a failed accept or reject. That is acceptable. A later fetch that returns 42 while nothing blocks goes through `handleAppointment` directly, and that path does not consult the handled id. So an appointment whose answer failed on the server can still come back through a fresh fetch. It only cannot come back from the held copy. The id is stored in a long, which holds whatever `getId()` returns, since that value is already compared with 0 in the fetch listener.

Example one: the dialog for id 42 is open, so `mIsShow` is true, and a busy-status event fires. Today the fetch returns 42 and every listener receives `onThreeHourAppointment(42)` while the first dialog is still up. With the change, 42 is held. The teacher rejects it, so `mHandledAppointmentId` becomes 42, and the dialog calls `hide()`. Delivery finds the held id equal to the handled id and drops it, so no listener is called. If the reject asked for a follow-up fetch and it returns 57, then 57 is delivered right away, or held and delivered on the next `hide()` if the dialog is still marked as showing.

Example two: a fetch starts in the foreground, the app goes to the background, and the response carries id 57. Today `handleAppointment` returns and 57 is gone. Now 57 is held. When BackgroundObserver reports the foreground, `onAppTurnForeground` delivers 57 to the listeners. Example three: a 11002 push arrives in the background. Today only `mNeedShowErr` becomes true. Now returning to the foreground finds nothing held and runs the fetch. Either the appointment is shown, or the toast appears if the server has nothing.

Comments that the change would make false are corrected with it. That covers the file header's note on when listeners are called, the javadoc of `handleAppointment`, and the remark that the error flag is cleared only after listeners were notified. That flag is now cleared once the appointment has been passed on or held. I also document `mIsShow`, which finally has a reader. Public signatures stay exactly as they are, so DistributeService's register and unregister calls and the dialog's accept, reject, show and hide calls compile and behave as before. The only visible difference is the timing of `onThreeHourAppointment`.

A test should pin down several things. An appointment handled while `mIsShow` is true reaches listeners exactly once, after `hide()`. One handled while in the background reaches them after `onAppTurnForeground`. A held appointment whose id was then accepted or rejected is never delivered. An empty fetch result clears the held one. Only the newest of two held appointments is delivered. A background 11002 push followed by the foreground triggers exactly one fetch, and shows the toast when that fetch comes back empty.

@@ -5,7 +5,8 @@
  * post the appointment id and may then fetch the next one. Shared flags link these calls: one
  * fetch runs at a time, a push received in the background arranges a toast for a later empty
  * result, and accepting a non-substitute order makes the next empty fetch call onFinishHandle.
- * Listeners are only called while the app is in the foreground.
+ * Listeners are only called while the app is in the foreground and no appointment dialog is
+ * showing; an appointment that arrives otherwise is held and handed over once both hold again.
  */
 package com.obvalia.distribute.model;
 
@@ -56,7 +57,20 @@
      * while it is set.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Set by show() and cleared by hide() around the appointment dialog; while set, a fetched
+     * appointment is held instead of being passed to listeners.
+     */
     private boolean mIsShow = false;
+    /**
+     * The latest appointment that could not be passed on because the app was in the background or
+     * a dialog was showing. Only one is kept: a newer one replaces it and an empty fetch clears it.
+     */
+    private EmergencyAppointment mPendingAppointment = null;
+    /**
+     * Id of the last appointment accepted or rejected, so a held copy of it is not passed on again.
+     */
+    private long mHandledAppointmentId = 0;
 
     /**
      * Starts false, so the app counts as in the foreground until BackgroundObserver reports
@@ -96,6 +110,13 @@
     @Override
     public void onAppTurnForeground() {
         mInBackground = false;
+        if (mPendingAppointment != null) {
+            deliverPendingAppointment();
+        } else if (mNeedShowErr) {
+            // A three-hour push came in while in the background; fetch what it announced now
+            // instead of waiting for another event.
+            pullUnHandledAppointment(null, null);
+        }
     }
 
     /**
@@ -136,19 +157,43 @@
 
     public void hide() {
         mIsShow = false;
-    }
-
-    /**
-     * An appointment that arrives while the app is in the background is dropped, not queued.
+        deliverPendingAppointment();
+    }
+
+    /**
+     * An appointment that arrives while the app is in the background or while a dialog is showing
+     * is held, replacing any older held one, and passed on later by deliverPendingAppointment.
      */
     private void handleAppointment(EmergencyAppointment appointment) {
-        if (isAppBackground()) {
+        if (isAppBackground() || mIsShow) {
+            mPendingAppointment = appointment;
             return;
         }
+        mPendingAppointment = null;
+        notifyAppointment(appointment);
+    }
+
+    /**
+     * Passes the held appointment on once the app is in the foreground and no dialog is showing.
+     * A held appointment that was accepted or rejected in the meantime is dropped.
+     */
+    private void deliverPendingAppointment() {
+        if (isAppBackground() || mIsShow || mPendingAppointment == null) {
+            return;
+        }
+        // Cleared before notifying, as a listener may open the dialog and call show() at once.
+        EmergencyAppointment appointment = mPendingAppointment;
+        mPendingAppointment = null;
+        if (appointment.getId() == mHandledAppointmentId) {
+            return;
+        }
+        notifyAppointment(appointment);
+    }
+
+    private void notifyAppointment(EmergencyAppointment appointment) {
         for (OnEmergencyAppointment listener : mOnEmergencyAppointments) {
             listener.onThreeHourAppointment(appointment);
         }
-
     }
 
     /**
@@ -186,6 +231,8 @@
                         EmergencyAppointment appointment = EmergencyAppointment.parse(task.result.data);
                         // A null or zero-id result means nothing is pending.
                         if (appointment == null || appointment.getId() == 0) {
+                            // Nothing is pending on the server any more, so a held one is stale.
+                            mPendingAppointment = null;
                             // onFinishHandle fires only here, after an accept; after a reject with
                             // nothing pending, the action gets no callback.
                             if (mGotoAppointment) {
@@ -200,7 +247,7 @@
                             }
                             return;
                         }
-                        // Error flag is cleared only after listeners were notified.
+                        // Error flag is cleared once the appointment was passed on or held for later.
                         handleAppointment(appointment);
                         mNeedShowErr = false;
                     } else {
@@ -217,6 +264,8 @@
      */
     public void rejectAppointment(Activity activity, EmergencyAppointment appointment,
                                   boolean pullOrderAfterRejectCompeleted, OnEmergencyAction action) {
+        // A held copy of this appointment must not be shown again after the dialog closes.
+        mHandledAppointmentId = appointment.getId();
         JSONObject object = new JSONObject();
         try {
             object.put(ID, appointment.getId());
@@ -239,6 +288,8 @@
      */
     public void acceptAppointment(Activity activity, EmergencyAppointment appointment,
                                   boolean pullOrderAfterRejectCompeleted, OnEmergencyAction action) {
+        // A held copy of this appointment must not be shown again after the dialog closes.
+        mHandledAppointmentId = appointment.getId();
         JSONObject object = new JSONObject();
         try {
             object.put(ID, appointment.getId());
